When a foreign key's catalog entry is missing or incomplete, DB2Fk fails without explaining why. A constraint with no row in SYSCAT.REFERENCES makes getRefTabName and getRefConName return null or die with a NullPointerException. getCreateSql crashes on a null rule code, and its own comment admits this. An unknown rule code, or an empty column list, is silently pasted into an ALTER TABLE statement that will not run. These cases should raise an SQLException that names the constraint and says which catalog value is missing or wrong. The valid-DDL output for well-formed keys must not change.

getRefConName, getRefTabName, getRefColNameSet and getCreateSql all start from getProp, which runs a single-row query against syscat.REFERENCES left-joined to SYSCAT.TABCONST and hands back whatever SqlQueryUtil.selectOneStrMap produces. getRefConName, getRefTabName and getRefColNameSet then call prop.get directly, and getCreateSql does the same with its map. Nothing checks whether a row came back. If the constraint is absent, which is easy to hit since the same object can be dropped through drop(), selectOneStrMap probably returns either null or an empty map. The first case gives a bare NullPointerException. The second gives a silent null from getRefTabName, and getRefColNameSet then queries KEYCOLUSE with null names.

getCreateSql has more specific gaps. The comment above the delete-rule switch says outright that a null rule makes the switch throw NullPointerException, because a Java string switch dereferences its argument. ENABLEQUERYOPT comes from the left-joined TABCONST side, so it is the column most likely to be null. A missing TABCONST row would crash the eqo switch with no hint of which column was at fault. Each switch also has default:break. An unrecognised code such as an update rule outside A and R would therefore be copied raw into the format string, producing DDL like "... ON DELETE CASCADE X ..." that only fails later on the server. Finally, if the column lookups return nothing, the statement gets "FOREIGN KEY()" or "REFERENCES ...()" and is still returned as if valid.

I want one place that turns "no catalog row" into a clear error, so I am adding a private requireProp. It calls getProp, treats both null and an empty map as missing, and throws an SQLException naming the constraint as "schema"."table"."constraint". The three ref getters and getCreateSql switch to it. getProp itself stays as it is, because it is an override of the base class and other code may rely on its plain result. getMgProp also stays unchanged; its callers read individual keys from a map they already expect to exist, and this task is about the DDL and parent-key accessors.

For the rule codes I am adding a small requireCode(map, column). It returns the value or throws with a message naming the constraint and the column, for example that ENABLEQUERYOPT has no value in the catalog. A second helper, unknownCode, builds the exception the default branches throw, carrying the column name and the offending code in quotes. I am making it return the exception rather than throw it, so each default reads "throw unknownCode(...)" and the compiler sees the branch ends. A shared describe() formats the constraint name so all messages agree.

I am rejecting unknown codes rather than passing them through. The whole point of getCreateSql is to produce executable DDL, and a raw catalog letter in the clause list never yields valid syntax. DB2 documents exactly A, R, C, N for delete rules, A and R for update rules, and Y or N for query optimisation, so the existing cases already cover every legal value. Rejection only fires on data this method could never have rendered correctly anyway.

The empty-column checks go into getCreateSql, not into getColumnNameList or getRefColNameSet. Those two return collections that callers may legitimately inspect as empty, and I do not want to change their contract. getCreateSql now fetches the column list once into a local, checks it for null or empty, checks the parent list, and then quotes both. The order of the catalog calls is unchanged; getColumnNameList still runs before getEnforced, now into a local instead of inside the quoting expression.

Take an existing key "fk_emp" on "emp" with delete rule N, update rule A and query optimisation Y. Both today and afterwards the statement ends with "ON DELETE SET NULL ON UPDATE NO ACTION" followed by the enforced clause and "ENABLE QUERY OPTIMIZATION". requireProp returns the same map, and requireCode returns the same letters. Known ways of using the class, such as checking getRefTabName equals "DEPT", getRefConName equals "PK_DEPT" and getRefColNameSet equals the set of "ID" on live keys, therefore keep their results.

Now take a DB2Fk built for "nope" on "emp", with case-insensitive names, so the names are probably upper-cased by getProperCase. Today getRefTabName returns null if selectOneStrMap yields an empty map, or throws NullPointerException if it yields null. Afterwards both cases throw SQLException with the message Foreign key "S"."EMP"."NOPE" not found in SYSCAT.REFERENCES, with S being the schema as stored. A caller that tested getRefTabName for null to detect absence would now get an exception instead. That is the behaviour the task asks for, and exist() remains the non-throwing way to ask.

The comment above the delete-rule switch has to change, because its claim about NullPointerException stops being true. It will instead say that missing values are reported before the switch and any other code is rejected. No other comments depend on the changed behaviour. The method signatures all already declare SQLException, so no caller needs new throws clauses.

Tests should pin down several cases. getRefTabName, getRefConName, getRefColNameSet and getCreateSql on a dropped or nonexistent key each throw SQLException whose message contains the constraint name. getCreateSql on an existing key still returns the same string. If a fixture can be arranged where the TABCONST side of the join is missing, getCreateSql should fail naming ENABLEQUERYOPT rather than with a NullPointerException.

@@ -40,19 +40,19 @@
   * REFKEYNAME is the name of the parent key constraint this foreign key points at.
   */
  public String getRefConName() throws SQLException {
-  Map<String, String> prop = getProp();
+  Map<String, String> prop = requireProp();
   return prop.get("REFKEYNAME");
  }
 
  @Override
  public String getRefTabName() throws SQLException {
-  Map<String, String> prop = getProp();
+  Map<String, String> prop = requireProp();
   return prop.get("REFTABNAME");
  }
 
  @Override
  public Set<String> getRefColNameSet() throws SQLException {
-  Map<String, String> prop = getProp();
+  Map<String, String> prop = requireProp();
   String refKeyName = prop.get("REFKEYNAME");
   // The referenced key's columns are looked up on the parent table, in the parent's schema. ORDER
   // BY COLSEQ keeps them in key order so they pair up with getColumnNameList.
@@ -83,39 +83,73 @@
   return SqlQueryUtil.selectOneStrMap(conn, sql,new Object[]{StringUtil.sqlQuotTrans(this.schemaName),StringUtil.sqlQuotTrans(tableName),StringUtil.sqlQuotTrans(objName)});
  }
 
+ /**
+  * getProp, failing with a message naming the constraint when the catalog has no row for it.
+  */
+ private Map<String, String> requireProp() throws SQLException {
+  Map<String, String> prop = getProp();
+  if (prop == null || prop.isEmpty()) {
+   throw new SQLException("Foreign key " + describe() + " not found in SYSCAT.REFERENCES");
+  }
+  return prop;
+ }
+
+ private String requireCode(Map<String, String> map, String column) throws SQLException {
+  String value = map.get(column);
+  if (value == null) {
+   throw new SQLException("Foreign key " + describe() + " has no " + column + " value in the catalog");
+  }
+  return value;
+ }
+
+ private SQLException unknownCode(String column, String code) {
+  return new SQLException("Foreign key " + describe() + " has unrecognised " + column + " code '" + code + "'");
+ }
+
+ private String describe() {
+  return String.format("\"%s\".\"%s\".\"%s\"", this.schemaName, tableName, objName);
+ }
+
  @Override
  public String getCreateSql() throws SQLException {
   List<String> list = new ArrayList<String>();
-  Map<String, String> map = getProp();
+  Map<String, String> map = requireProp();
   list.addAll(getRefColNameSet());
+  List<String> cols = this.getColumnNameList();
+  if (cols == null || cols.isEmpty()) {
+   throw new SQLException("No columns found for foreign key " + describe());
+  }
+  if (list.isEmpty()) {
+   throw new SQLException("No columns found for parent key \"" + map.get("REFKEYNAME") + "\" of foreign key " + describe());
+  }
 
-  String fields = ConsUtil.quotColNames(this.getColumnNameList());
+  String fields = ConsUtil.quotColNames(cols);
   String refFields = ConsUtil.quotColNames(list);
   String enforced = ConsUtil.getEnforced(this, this.schemaName);
-  String del = map.get("DELETERULE");
-  String upt = map.get("UPDATERULE");
-  String eqo = map.get("ENABLEQUERYOPT");
+  String del = requireCode(map, "DELETERULE");
+  String upt = requireCode(map, "UPDATERULE");
+  String eqo = requireCode(map, "ENABLEQUERYOPT");
 
-  // Each DB2 delete rule (A, R, C, N) has its case. A null rule makes this switch throw
-  // NullPointerException.
+  // Each DB2 delete rule (A, R, C, N) has its case. A missing rule is reported above, and any
+  // other code is rejected rather than copied into the DDL.
   switch(del){
   case "A": del = "ON DELETE NO ACTION";break;
   case "R": del = "ON DELETE RESTRICT";break;
   case "C": del = "ON DELETE CASCADE";break;
   case "N": del = "ON DELETE SET NULL";break;
-  default:break;
+  default: throw unknownCode("DELETERULE", del);
   }
   
   switch(upt){
   case "A": upt = "ON UPDATE NO ACTION";break;
   case "R": upt = "ON UPDATE RESTRICT";break;
-  default:break;
+  default: throw unknownCode("UPDATERULE", upt);
   }
   
   switch(eqo){
   case "Y": eqo = "ENABLE QUERY OPTIMIZATION";break;
   case "N": eqo = "DISABLE QUERY OPTIMIZATION";break;
-  default:break;
+  default: throw unknownCode("ENABLEQUERYOPT", eqo);
   }
 
   // The parent table is qualified with its own schema, REFTABSCHEMA from the catalog.
